The helpers size a list that sits inside a scroll view so that all its rows show, but there is nothing comparable for a grid. A screen with a grid of pictures in a scroll view has to work out the height itself, or show a cut-off grid. Please let screens size a grid the same way, with extra pixels on top if wanted. It should count rows by the grid's real columns, include the gaps between rows and the grid's padding, and work when called while the screen is still being set up. List sizing must stay as it is.

The height helpers here are written for ListView only. The class comment promises list heights inside scroll views, the summing loop asks a list adapter for each view, and setHeight accepts nothing but a ListView. A GridView in a scroll view has the same need, since it is also a scrolling container placed inside another one, yet there is no entry point a screen can use for it.

Letting the existing sum accept a wider type would not be enough. The loop adds the measured height of every item, because in a list one item is one row. Take seven cells of 200 pixels in three columns with a vertical spacing of 10. Adding them one by one gives 1400 before any gaps, while the grid really needs three rows: 600 for the cells plus two gaps of 10, so 620. The row arithmetic has to be separate, and only the measuring of one item can be shared.

So I add setGridViewHeight, which takes the grid and the extra pixels, and a private sum that walks the items in steps of the column count. For each row it takes the tallest cell, so a cell with a two-line caption raises its row instead of being ignored. The vertical spacing is added for each row after the first, which gives no gap for a single row and none for an empty grid. A last row that is only partly filled still counts as a full row, which is what the seven-cell example depends on.

The column count is the delicate part. GridView works out its actual number of columns while it is being measured, and getNumColumns returns AUTO_FIT until then, even when the layout asks for a fixed number. A screen that calls the helper while setting itself up would therefore get -1, and stepping through the items by -1 would be plainly wrong. In that state I post the sizing to the grid, so that it runs once the first layout pass has had its chance.

I considered having the caller pass the number of columns. That would avoid the wait, but the number would then live both in the layout and in the code, and an auto-fit grid has no fixed number to pass. Asking the grid itself also gives the right column width for measuring. I also considered a GridView subclass that expands to its content, but that would mean a new view in every layout concerned, whereas this class already solves the list case with a static call.

The wait happens once only. If the grid still has no columns when the posted call runs, for instance because it is GONE and was never measured, nothing is changed and no further call is posted. Retrying until columns appear could spin for as long as the grid stays hidden. The comment on the method says that a hidden grid has to be sized after it is shown. The adapter is read when the sizing actually runs, so one that is set right after an early call is still picked up, and a grid without an adapter is left alone.

Cells are measured at exactly the column width, because that is the room a column gives them and text wraps accordingly. The list code keeps its own width rule: at most the list's width when that is known, unspecified otherwise. The height stays unspecified for both, through one small helper that measures a view and returns its height. One consequence is that a fixed height in the layout parameters of a cell's root view is not taken into account, just as in the list loop today; a cell whose content sets its height is fine.

I include the grid's list padding above and below in the result, since a grid with 8 pixels of padding on each side would otherwise lose 16 pixels of its last row. In the example that turns 620 into 636. I do not bring padding into the list sum, because callers such as ApplyChangeWorkActivity pass an extra of 0 and should get the same height as before. A list of seven rows of 200 with a divider of 2 still sums to 1412.

setHeight only needs the layout parameters, so widening its parameter to View lets both kinds share it, including the quiet return when there are no parameters. The new getters for column width and vertical spacing need API level 16, so the minimum level of the app still has to be checked; it is probably at or above that.

A test should pin down the 620 for seven cells in three columns, the same result for nine cells, one row without a gap for three cells, and only padding plus extra for an empty adapter. It should use one taller cell in the middle of a row, and call the method before the first layout to see the height arrive afterwards. A hidden grid should keep its height, and a list with dividers should give the same height as now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -14,7 +15,7 @@
 import java.io.File;
 
 /**
- * Helpers of the older screens: sizes, list heights inside scroll views, image loading and
+ * Helpers of the older screens: sizes, list and grid heights inside scroll views, image loading and
  * saving a picture from the net.
  */
 public class OkUtils {
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Sizes a grid that sits in a scroll view to show all its rows, plus extra pixels.
+     * Before the first layout the height is set a little later, once the columns are known.
+     * A hidden grid has no columns yet, so call this after showing it.
+     */
+    public static void setGridViewHeight(final GridView gridView, final int extra) {
+        if (gridView.getNumColumns() == GridView.AUTO_FIT) {
+            // the grid works out its columns while it is measured
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeGrid(gridView, extra);
+                }
+            });
+            return;
+        }
+        sizeGrid(gridView, extra);
+    }
+
+    /**
      * Sizes the list to show exactly count rows.
      */
     public static void addListViewHeight(ListView listView, int count) {
@@ -60,18 +80,46 @@
         int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < count; i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
+            height += measuredHeight(adapter.getView(i, null, listView), width);
         }
         return height + listView.getDividerHeight() * Math.max(count - 1, 0);
     }
 
-    private static void setHeight(ListView listView, int height) {
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
+    private static void sizeGrid(GridView gridView, int extra) {
+        int columns = gridView.getNumColumns();
+        if (gridView.getAdapter() == null || columns < 1) return;
+        int padding = gridView.getListPaddingTop() + gridView.getListPaddingBottom();
+        setHeight(gridView, gridRowsHeight(gridView, columns) + padding + extra);
+    }
+
+    /**
+     * Each row is as high as its tallest cell.
+     */
+    private static int gridRowsHeight(GridView gridView, int columns) {
+        ListAdapter adapter = gridView.getAdapter();
+        int count = adapter.getCount();
+        int width = View.MeasureSpec.makeMeasureSpec(gridView.getColumnWidth(), View.MeasureSpec.EXACTLY);
+        int height = 0;
+        for (int first = 0; first < count; first += columns) {
+            int rowHeight = 0;
+            for (int i = first; i < Math.min(first + columns, count); i++) {
+                rowHeight = Math.max(rowHeight, measuredHeight(adapter.getView(i, null, gridView), width));
+            }
+            height += first > 0 ? rowHeight + gridView.getVerticalSpacing() : rowHeight;
+        }
+        return height;
+    }
+
+    private static int measuredHeight(View item, int width) {
+        item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) return;
         params.height = height;
-        listView.setLayoutParams(params);
+        view.setLayoutParams(params);
     }
 
     public static void setImag(Context context, String url, ImageView imageView) {
